A call awaiting a reply ends in only two ways today: the reply arrives, or its timeout comes due. When a service goes away or the connection drops, nothing can end the calls that will never be answered, so blocked callers and callbacks sit out their full timeout and then see the timeout code, which hides the real cause. Make it possible to fail all outstanding calls to one service, or all outstanding calls, at once with a result code the caller picks, and report how many were failed. Each call must still complete only once, and normal timeouts must behave as they do now.

The header comment describes two ways for a record to leave the table. A reply arrives and takePending removes the record and cancels its timeout, or accept polls the due ids and fails those still pending. Nothing covers the case where the program already knows that no reply is coming. If a service unregisters or the connection breaks, the table holds calls that can only end by waiting for the sweep.

That has two costs. A synchronous caller stays blocked on its waiter for the whole timeout, although the outcome is settled much earlier. And when the sweep does reach the call, it sets -90001, the code marked TIMEOUT. The caller cannot tell a slow service from one that is gone, so it may well choose the wrong recovery, such as retrying against something that no longer exists.

Take three pending calls, each with a timeout of 30000: ids 7 and 8 to "orders" and id 9 to "users". If "orders" disappears right after they are sent, the present lines do nothing about 7 and 8 until their timers are due, and then give both -90001. With the new method, failPending("orders", -5) sets -5 on both straight away, wakes or queues each one, and returns 2. Id 9 keeps its record and its timer. Calling failPending(null, -5) on the same starting table fails all three and returns 3.

The delivery step already exists, but it is written inline in the sweep loop: set the code, then either signal the waiter when getState() is 0 or enqueue the record on the monitor when it has a callback. I need precisely that behaviour with a different code. Copying it would leave two versions that have to track the delivery in PacketReceiver, so I move it into failCall, which takes the record and the code. The sweep then calls failCall(pc, -90001), and the order of setting the code before waking anyone stays as it is.

The important choice is how to take the records out of the table. One option is to iterate the map under the write lock, remove every match in one pass, and complete them afterwards. That gives a clean cut at one instant, but every removed call then depends on the loop reaching it. If enqueue threw on the second of fifty calls, the other forty-eight would be out of the map with nobody left to complete them.

So I collect the matching ids first and then take each call individually through takePending. That is the same route a reply uses, so the rule in the header still holds: whichever path removes an id first owns the call. If something throws halfway, the calls not yet taken are still recorded with their timers in place, and the sweep fails them in the ordinary way. The price is two lock round trips per call, which seems acceptable for something that runs when a service is lost and not on every message.

Collecting the ids only reads the map, so findPending uses the read lock and releases it before returning. Nothing is signalled or enqueued while it is held, and timeoutLock is not touched there, so the statement that the map lock and timeoutLock are never held together stays true. The unlock sits in a finally block because the loop runs equals on each entry, and a lock left held would stall the whole table. I compare with service.equals on the argument, which copes with a record whose service is null.

Between collecting an id and taking it, a reply or the sweep may get there first. takePending then returns null, and I skip the id without counting it. The returned number is therefore the calls this invocation really failed, not the number it found. I pass the service name to takePending again instead of null, so an id that has meanwhile been given to a call for some other service is not failed by mistake.

Calls recorded after the ids are collected are not covered, and the comment on the method says so. Whoever reports a lost service should stop new calls to it before failing the old ones. With a null service there is also a narrow window in which a freed id is reused and the newer call is failed. The connection manager retries addPending until an id is accepted, so ids are probably handed out afresh and seldom come back that quickly, and I leave that window alone.

One thing still has to be checked outside this code. A synchronous call can now be failed very soon after it is recorded, perhaps before its caller has begun to wait, and its timer is cancelled at that point. An early reply probably raises the same question already, so I expect the caller to hold the waiter's lock from before the send, but ConditionLock and its use in the connection manager should be confirmed before anyone relies on this path.

I let the caller supply the code instead of inventing one here. The table knows what -90001 means because the timeout belongs to it, but it does not know why a service was lost. Using a null service to mean every service follows removePending, where the short form passes null for both filters. No existing signature changes, and nothing calls the new method yet, so present callers get what they get today until a disconnect handler is wired to it.

Tests should pin the selection first: with ids 7, 8 and 9 as above, failing "orders" returns 2, leaves 9 takeable, and a second identical call returns 0. A service with no pending calls also returns 0. A synchronous record should have its waiter signalled with the given code already set, and an asynchronous one should be enqueued exactly once. Running the sweep after the original timeouts have passed should not touch 7 or 8 again, while 9 still ends with -90001.

@@ -2,8 +2,9 @@
  * Table of calls awaiting a reply, keyed by request id, plus a timed queue that expires them.
  * addPending records a call and schedules its timeout. takePending, used when a reply arrives,
  * removes the record and cancels the timeout, and accept polls due ids and fails those still
- * pending. Both paths go through removePending under the write lock, so whichever removes an id
- * first owns the call and it completes once. The map lock and timeoutLock are never held together.
+ * pending. failPending fails the calls of one service, or all of them, before they are due. All
+ * three paths go through removePending under the write lock, so whichever removes an id first
+ * owns the call and it completes once. The map lock and timeoutLock are never held together.
  */
 package com.belrebex.aace.dispatch;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -63,6 +65,26 @@
         return call;
     }
 
+    /**
+     * Fails the calls now awaiting a reply from the given service, or from any service when
+     * service is null, with the given result code. Calls added while this runs may be missed.
+     * Returns the number of calls failed here.
+     */
+    public int failPending(String service, int code) {
+        int failed = 0;
+        // Calls are taken one by one, so if delivery throws, the rest still have their timeouts.
+        for (Long ID : findPending(service)) {
+            PendingCall call = takePending(ID, service, null);
+            // A reply or the sweep took this call after its id was collected.
+            if (call == null) {
+                continue;
+            }
+            failCall(call, code);
+            failed++;
+        }
+        return failed;
+    }
+
     protected boolean putPending(long reqID, PendingCall call) {
         rwLock.writeLock().lock();
         if (pending.containsKey(reqID)) {
@@ -104,6 +126,22 @@
         return removePending(reqID, null, null);
     }
 
+    protected ArrayList<Long> findPending(String service) {
+        // A null service matches every call.
+        ArrayList<Long> reqIDs = new ArrayList<Long>();
+        rwLock.readLock().lock();
+        try {
+            for (Map.Entry<Long, PendingCall> entry : pending.entrySet()) {
+                if (service == null || service.equals(entry.getValue().service)) {
+                    reqIDs.add(entry.getKey());
+                }
+            }
+        } finally {
+            rwLock.readLock().unlock();
+        }
+        return reqIDs;
+    }
+
     protected void scheduleTimeout(long reqID, int timeout) {
         timeoutLock.lock();
         timeoutQueue.putWithDelay(reqID, timeout);
@@ -114,6 +152,25 @@
         timeoutLock.lock();
         timeoutQueue.remove(reqID);
         timeoutLock.unlock();
+    }
+
+    // Completes a call with an error code. The record must already be out of the pending map.
+    protected void failCall(PendingCall call, int code) {
+        call.result.setCode(code);
+
+        // Mirrors reply delivery in PacketReceiver: signal the blocked synchronous caller,
+        // or queue the record for its callback.
+        if (call.getState() == 0) {
+            // SYNC: notify
+            call.waiter.lock();
+            call.waiter.signal();
+            call.waiter.unlock();
+        } else {
+            // ASYNC: enqueue
+            if (call.getCallback() != null) {
+                this.manager.getMonitor().enqueue(call);
+            }
+        }
     }
 
     @Override
@@ -133,21 +190,7 @@
                     continue;
                 }
                 // result code TIMEOUT
-                pc.result.setCode(-90001);
-
-                // Mirrors reply delivery in PacketReceiver: signal the blocked synchronous caller,
-                // or queue the record for its callback.
-                if(pc.getState() == 0) {
-                    // SYNC: notify
-                    pc.waiter.lock();
-                    pc.waiter.signal();
-                    pc.waiter.unlock();
-                } else {
-                    // ASYNC: enqueue
-                    if (pc.getCallback() != null) {
-                        this.manager.getMonitor().enqueue(pc);
-                    }
-                }
+                failCall(pc, -90001);
             }
         }
     }
